The two branches of invoke in the restart lambda repeat the same steps. Each one casts the Composer, sets bit 0 of the stored changed mask and passes it through updateChangedFlags before making its call. Each also returns the unit value separately. The shared restart handling should live in one place so that the branches differ only in which composable they re-run and which fields they read. The field layout, constructors, targets and the mask each target receives must stay exactly as they are today.

Today invoke reads kind and switches on it. Under case 0 it casts obj to Composer, computes `this.$flags | 1`, passes that through RecomposeScopeImplKt.updateChangedFlags and calls CheckinScreenKt.FilterChipRow, then returns unit. The default branch does the same four things with its own locals (composer2, i2) and calls LineupEditScreenKt.lineupDetailCard instead. Only two things really differ between the branches: the target function and how the five argument fields are cast. The Composer cast, the mask rewrite and the return are copied, differing only in local names.

The duplication matters for two reasons. The comment about bit 0 sits only above the case 0 computation, so a reader has to infer that the default branch follows the same rule. And a later change to how the restart mask is built would have to be made twice and kept in step by hand. The locals i and i2 also exist only to feed one call each.

My plan has three parts. The Composer cast and the mask rewrite move above the switch, computed once into a single changed value. Each branch calls a private helper that takes the Composer and that value. The switch then only dispatches, and unit is returned once after it. The two helpers, replayFilterChipRow and replayLineupDetailCard, each hold one call with the field casts unchanged, so the mapping from fields to parameters stays readable per target.

I considered a simpler option: keep the two direct calls inside the switch and only hoist the shared lines. That would remove the copied lines too. But the kind 0 mapping is awkward, because the second function is stored in third and the third function in callback. The constructor already carries a comment warning that it and the reader of those fields must change together. Giving that reader its own named method lets the comment point at a specific place instead of at all of invoke. So the comment in the Integer/String constructor changes to name replayFilterChipRow. Otherwise it would describe invoke as the reader, which would no longer be exactly where those fields are read.

I am deliberately not touching the fields or constructors. The fields are public and other code may read them. Reshuffling third and callback for kind 0 would be a larger, riskier change than this cleanup calls for. The line that converts obj2 through Number also stays. Its result is unused, but it still casts obj2, and removing it would change what happens when something other than a Number arrives.

Behaviour has to come out identical. Before, the Composer cast ran inside the branch and after the kind read. Now it runs before the switch. Both kinds cast obj the same way, so a bad argument still fails with the same ClassCastException, just slightly earlier in the method. updateChangedFlags was already called before the target in both branches, and it still is, exactly once per invoke.

Two examples. With $flags 0 and kind 0, the current code passes updateChangedFlags(0 | 1), that is updateChangedFlags(1), to FilterChipRow. The new code computes the same updateChangedFlags(1) above the switch, and replayFilterChipRow passes it through unchanged. With $flags 6 and kind 1, the current code computes i2 as 6 | 1 = 7 and passes updateChangedFlags(7) to lineupDetailCard. The new code passes updateChangedFlags(7) through replayLineupDetailCard. The arguments come from first, second, third, action and callback with the same casts in both examples, and unit is returned either way.

A test for this should build one instance through each constructor and invoke it with a recording Composer. It should check that the right target runs with the arguments in constructor order; for kind 0 that means the second and third functions arrive as the fourth and fifth parameters. It should also check that the changed argument equals updateChangedFlags($flags | 1) for a few masks, including 0 and one with bit 0 already set. That pins down the rewrite now living in one place.

@@ -31,9 +31,9 @@
         this.first = num;
         this.second = str;
         this.action = function0;
-        // For kind 0 the second function lands in third and the third in callback, and invoke
-        // reads them back from those same fields, so the constructor and invoke must change
-        // together.
+        // For kind 0 the second function lands in third and the third in callback, and
+        // replayFilterChipRow reads them back from those same fields, so the constructor and
+        // that method must change together.
         this.third = function02;
         this.callback = function03;
         this.$flags = i;
@@ -53,19 +53,26 @@
     public final Object invoke(Object obj, Object obj2) {
         h1.q_2 unit = h1.q_2.a;
         int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // Bit 0 is set in the stored mask before updateChangedFlags rewrites it for the
+        // re-run call. Both targets take the mask rewritten the same way.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Bit 0 is set in the stored mask before updateChangedFlags rewrites it for the
-                // re-run call.
-                int i = this.$flags | 1;
-                CheckinScreenKt.FilterChipRow((Integer) this.first, (String) this.second, this.action, (u1.a_2) this.third, (u1.a_2) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(i));
-                return unit;
+                replayFilterChipRow(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int i2 = this.$flags | 1;
-                LineupEditScreenKt.lineupDetailCard((TeamMatchDetailItem) this.first, (List) this.second, (List) this.third, this.action, (u1.c_2) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(i2));
-                return unit;
+                replayLineupDetailCard(composer, changed);
+                break;
         }
+        return unit;
+    }
+
+    private void replayFilterChipRow(Composer composer, int changed) {
+        CheckinScreenKt.FilterChipRow((Integer) this.first, (String) this.second, this.action, (u1.a_2) this.third, (u1.a_2) this.callback, composer, changed);
+    }
+
+    private void replayLineupDetailCard(Composer composer, int changed) {
+        LineupEditScreenKt.lineupDetailCard((TeamMatchDetailItem) this.first, (List) this.second, (List) this.third, this.action, (u1.c_2) this.callback, composer, changed);
     }
 }
